The eight clock checks, from checkClockForward to checkClockJump, each carry their own full copy of the same logic: take a start time, read the clock again, and print one of three messages for behind, equal or ahead. Anyone who wants to correct or understand that comparison has to read and change it eight times, and the copies can drift apart unnoticed. The comparison should live in one place, with each check stating only its own messages. What each check prints, when it reads the clock and when it looks up a message must stay as today.

Each of the eight clock checks does the same work. It stores System.currentTimeMillis() in start, reads the clock again and compares with less-than, then, if that fails, reads it once more and compares for equality. One println runs in each of the three branches, and its argument comes from a decode call on stringDecoder. The methods differ in their names and in nothing else that concerns the comparison.

The cause of the awkwardness is plain copying. The comparison is small, but it has a few details that matter: how many times the clock is read, which comparison comes first, and what falls into the final else. With eight copies, every one of those details is stated eight times, and nothing ties them together. If someone adjusts checkClockSkew and overlooks checkClockDrift, both still compile and the difference only shows to a reader who compares them side by side.

So I want one private method, reportClock, that owns the start time, the two later readings and the choice of branch. The eight checks keep their names, their package-level visibility and their empty parameter lists, and each becomes a single call that hands over its three messages. That leaves the variable part at the check and the constant part in one place, which is the split the code already suggests.

The messages need some care. Today a decode call runs only in the branch that is taken, so one check performs exactly one lookup. If I passed three strings to the shared method, Java would evaluate all three arguments before the comparison starts. That means three lookups instead of one, and it also puts them ahead of the first clock reading. It would be a quiet change in behaviour for something that is meant to be a pure tidy-up.

Passing a Supplier<String> for each outcome avoids that. The lambda body holds the same decode call as the branch does now, and reportClock calls get() only on the one it has picked. The lookup therefore still happens after the comparison, still once per check, and still as the argument of println. The type comes from java.util.function, so the only new import is from the standard library.

Supplier<String> assumes that decode returns a String. That is probably so, given that the result goes straight to println as message text, and the compiler will settle it at once if it is not. It also assumes a Java 8 or later source level, which still has to be checked against the build settings. Checked exceptions are no obstacle: the checks declare none and catch none around these calls, so decode cannot be throwing any, and a lambda for a Supplier accepts the call as it stands.

I considered going further and letting all eight checks share one set of messages, because the decode calls are written alike in every branch. I prefer not to. Each check has its own three lookups today, and the wording of a check belongs with that check. Folding them together would turn a shared comparison into shared wording, and a later change to the text of one check would first have to undo it. Keeping three suppliers per call costs a few lines and leaves that freedom intact.

Another route is a method that only returns whether the clock is behind, equal or ahead, say as a negative number, zero or a positive one. Every check would then still need its own three-way if around the printing, so most of the repeated structure would survive and a reader would have to learn a small number code as well. Handing over the outcomes removes the branching from the checks altogether, which is the part worth removing.

Some inputs make the equivalence concrete. Suppose start is 1000 and the next reading is 999. Under the present lines the first condition holds, the first println runs, and the clock has been read twice in all. Under the new lines reportClock stores 1000, reads 999, takes the same branch and prints what the behind supplier returns, again after two readings. The other two suppliers are never asked.

Now suppose start is 1000 and both later readings are 1000. The less-than test fails, the equality test holds, and the second message is printed after three readings, before and after alike. If the third reading is 1001 instead, the equality test fails as well and the last message is printed. These are the everyday cases, since the readings follow each other closely and usually land in the same millisecond.

There is one odd case that I keep on purpose. If start is 1000, the second reading is 1000 and the third is 999, the clock has stepped back between the two comparisons, yet the final else is taken and the check reports the ahead message. Taking a single later reading would cure that, but it would change which branch is chosen and how often the clock is read. That is a separate decision from removing the copies. Once the logic sits in one method, whoever wants to make it has one place to do so.

The shared method can be static, because neither the comparison nor the printing touches any instance state. Making it private keeps it from becoming something other classes lean on, and it cannot interfere with a subclass that happens to use the same name. The parameters are called behind, same and ahead, in the order in which the branches test them, so a call reads in the same sequence as the logic it feeds. Since all three share a type, the compiler will not catch a swapped pair, which makes a consistent order worth keeping at every call.

Failure behaviour carries over too. If a lookup throws an unchecked exception, it leaves the println argument, then reportClock, then the check, without anything having been printed, just as it does today minus the extra stack frames. If a lookup gives back null, println receives a null String in both versions. Nothing in the shared method catches or wraps, so a caller of a check has nothing new to deal with.

For tests, the useful thing to pin down is that each of the eight checks prints exactly one line per call, which can be done by redirecting System.out around the call. Choosing the branch from a test is harder, because the clock is read directly and the three lookups in a check are written alike, so the output does not tell the branches apart. Calling reportClock with three distinct suppliers that count their calls would show that exactly one is consulted, though its private access means such a test needs reflection. I would not widen the access for that alone; careful reading of a single comparison is enough here.

@@ -1,4 +1,6 @@
 package com.sz.mrxj.ui.jwreqfb31;
+
+import java.util.function.Supplier;
 
 public class ClockProbeB {
     public static void printBanner(String[] args) {
@@ -13,15 +15,22 @@
         System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
     }
 
-    void checkClockForward() {
+    private static void reportClock(Supplier<String> behind, Supplier<String> same, Supplier<String> ahead) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
+            System.out.println(behind.get());
         } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
+            System.out.println(same.get());
         } else {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
+            System.out.println(ahead.get());
         }
+    }
+
+    void checkClockForward() {
+        reportClock(
+                () -> StringDecoder.codec.tables.registry.stringDecoder.decode("", ""),
+                () -> StringDecoder.codec.tables.registry.stringDecoder.decode("", ""),
+                () -> StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
     }
 
     void raiseParseError() {
@@ -33,58 +42,38 @@
     }
 
     void checkClockNext() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> StringDecoder.codec.tables.registry.stringDecoder.decode("", ""),
+                () -> StringDecoder.codec.tables.registry.stringDecoder.decode("", ""),
+                () -> StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> StringDecoder.codec.tables.registry.stringDecoder.decode("", ""),
+                () -> StringDecoder.codec.tables.registry.stringDecoder.decode("", ""),
+                () -> StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
     }
 
     void checkClockBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> StringDecoder.codec.tables.registry.stringDecoder.decode("", ""),
+                () -> StringDecoder.codec.tables.registry.stringDecoder.decode("", ""),
+                () -> StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> StringDecoder.codec.tables.registry.stringDecoder.decode("", ""),
+                () -> StringDecoder.codec.tables.registry.stringDecoder.decode("", ""),
+                () -> StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
     }
 
     void checkClockRetry() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> StringDecoder.codec.tables.registry.stringDecoder.decode("", ""),
+                () -> StringDecoder.codec.tables.registry.stringDecoder.decode("", ""),
+                () -> StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
     }
 
     void raiseConfigError() {
@@ -96,25 +85,17 @@
     }
 
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> StringDecoder.codec.tables.registry.stringDecoder.decode("", ""),
+                () -> StringDecoder.codec.tables.registry.stringDecoder.decode("", ""),
+                () -> StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
     }
 
     void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> StringDecoder.codec.tables.registry.stringDecoder.decode("", ""),
+                () -> StringDecoder.codec.tables.registry.stringDecoder.decode("", ""),
+                () -> StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
     }
 
     void raiseNetworkError() {
